After a request runs, the rest service only keeps the body as a string. A caller cannot tell a dropped connection, a truncated body, a non-2xx HTTP reply or a body whose status field reports failure apart, short of parsing the text again. The service already decides whether a reply succeeded, but only to pick a log level. Callers need that outcome: the HTTP status code, the body's status value, any I/O failure, a plain success check and the body as a JSON object. Each run should also report only its own outcome, never the body of an earlier run.

Today a run goes through one of the two public entry points, execute or executeUnencrypted. Each builds an HttpPost and hands it to executeRequest, which calls the private execute with an SSL-ready client. That method calls client.execute(request), reads the entity into the response field through convertStreamToString, and passes the text to logResponse. From the caller's side the only trace of the whole run is the response string, or null if no entity was read.

Failures disappear at several points. If client.execute throws an IOException, executeRequest catches it, shuts down the connection manager and prints the stack trace. Nothing is kept. If reading the body fails halfway, convertStreamToString catches the IOException, prints it, and returns the lines read so far. The caller then gets a truncated body that looks like a real one. The HttpResponse carries a status line, but nobody looks at it, so a 500 page and a 200 reply look the same. Finally, logResponse parses the body, reads the status field and checks it against 200, 203 and 302. That verdict only chooses between PLog.i and PLog.e and is then dropped.

I know callers build a fresh service per endpoint, call execute or executeUnencrypted, and then do things like service.getResponse().startsWith("[") or new JSONObject(service.getResponse()). So each caller parses the body again and has no way to ask what went wrong. A null response after a refused connection reaches them with no explanation.

I want the service to remember the outcome of its last run and expose it through a few read-only accessors. getHttpStatusCode returns the code from the status line, or a public NO_STATUS value of -1 when no reply line arrived. getResponseStatus returns the numeric status field of the body as an Integer, or null. getError returns the IOException of the last run, or null. isSuccessful is true when there was no I/O failure and the body's status is one of the success codes. getResponseJSONObject returns the cleaned body parsed as a JSONObject, or null when there is no body or it is not an object. The existing getResponse keeps its exact behaviour, so every current caller compiles and gets the same string.

The success codes move into one SUCCESS_STATUSES list, and logResponse uses that list instead of its inline Arrays.asList(200, 203, 302). That way isSuccessful and the log can never disagree. logResponse also stores what it reads. It sets responseStatus to null when the status field is missing or JSON null, and to json.getInt(STATUS_KEY) otherwise, then checks that value against the list. The branching stays the same as before. A missing, null or other code logs as failure. A body that is not a JSON object, or a status that getInt cannot read, lands in the JSONException branch and leaves responseStatus null. I considered a separate parsing method, but that would parse the body twice for no gain. The log comment just needs to say that the method now also records the status.

Recording the HTTP code takes one step right after client.execute. I read httpResponse.getStatusLine() and, if it is not null, store its getStatusCode(). This needs an import of org.apache.http.StatusLine. I record it before the entity is read, so a reply with no entity still reports its code, for example a 204 or an empty error response.

For the I/O error, the catch in executeRequest stores e before it shuts down the connection manager. convertStreamToString is private static and only called from the instance method execute. I make it an instance method so its read-failure catch can also store the exception. It still returns the partial text, because current callers may depend on getting whatever arrived. The difference is that isSuccessful now reports false for that run, and getError says why. Closing the stream can also fail, but at that point the body has been read in full, so I leave that catch as it is.

The stale-state question matters more than it looks. Today, if a second call on the same instance fails in client.execute, response still holds the first run's body and the failure looks like a success. I add a private resetOutcome that clears response, the HTTP code, the body status and the error. I call it at the very top of both public entry points, not inside executeRequest. The encrypted path can throw from EncryptionUtil.encryptParams before executeRequest is ever reached. With the reset at the top, even that aborted run leaves no leftovers. This is the one change a caller could notice: a failed repeat call now leaves getResponse null instead of the earlier body. That is exactly the point, and it is why the task mentions it.

I am deliberately leaving the exception contract alone. The public methods still declare throws Exception, and the same things still propagate: encryption and encoding errors, and a null client from sslClient. IOExceptions are still swallowed in executeRequest; they are now recorded as well. Throwing them would break every caller that relies on a quiet failure.

Take a body of {"status":203,"data":{}} returned with HTTP 200. Today the log reports success and the caller gets the string. Under the new code the caller also sees getHttpStatusCode() as 200, getResponseStatus() as 203, getError() as null, isSuccessful() as true, and getResponseJSONObject() as an object with status and data. For a body of {"status":401} returned with HTTP 200, getResponseStatus() is 401 and isSuccessful() is false, matching the failure log line.

Now a refused connection. client.execute throws, and today the caller finds getResponse() null with nothing else to go on. After the change, getResponse() is still null, getHttpStatusCode() is -1, getResponseStatus() is null, getError() holds the IOException, and isSuccessful() is false. For a JSON array body such as [1,2], logResponse fails to parse it as an object. So responseStatus stays null, getResponseJSONObject() returns null, and getResponse() still returns "[1,2]" for the callers that branch on a leading bracket.

There are a few edge cases. An HTML error page with HTTP 500 gives a code of 500, a null body status and isSuccessful() false. A status given as the string "200" is coerced by getInt as before, so it counts as success, the same as today's log. A read failure partway through a JSON body usually leaves text that does not parse, so responseStatus stays null. Even if the partial text happened to parse, error being set keeps isSuccessful() false. isSuccessful relies only on the body status and the I/O error, not on the HTTP code. That matches the existing log, which judges the body, and the doc comment says so plainly so nobody reads more into it.

A test should pin down the following. The HTTP code and body status are both recorded for a normal reply. isSuccessful follows SUCCESS_STATUSES exactly, so 200, 203 and 302 pass and 401 fails. A transport failure sets getError and leaves the code at -1. A read failure keeps the partial body but sets getError. A second run on the same instance that fails before or during the request reports nothing from the first run. An array body still comes back unchanged from getResponse while getResponseJSONObject gives null.

The comments need updating to match. The file header gains a sentence about the recorded outcome and the new accessors. The comment in convertStreamToString says the read error is now recorded. The logResponse comment says the status is stored as well as logged.

@@ -1,10 +1,13 @@
 /*
  * Builds form-encoded POST requests for one endpoint, sends them over HttpClient and keeps the raw
- * reply. A caller fills params, which a constructor may pre-fill with shared app, locale, operator
- * and session fields. It then calls execute to send them as one encrypted JSON field, or
- * executeUnencrypted to send them as separate fields, and afterwards reads getResponse. Both paths
- * go through executeRequest, which sets up https sockets from PPSSLSocketFactory, stores the body
- * in response and logs it by its status field.
+ * reply together with the outcome of the last run. A caller fills params, which a constructor may
+ * pre-fill with shared app, locale, operator and session fields. It then calls execute to send them
+ * as one encrypted JSON field, or executeUnencrypted to send them as separate fields, and afterwards
+ * reads getResponse and, when it needs to tell a failure apart, getHttpStatusCode,
+ * getResponseStatus, getError or isSuccessful. Each run starts by clearing what the previous run
+ * left behind. Both paths go through executeRequest, which sets up https sockets from
+ * PPSSLSocketFactory, stores the body in response and the HTTP status code, and logs the body by
+ * its status field, recording that field as well.
  */
 package com.veldavik.mobile.server.utils;
 
@@ -35,6 +38,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,9 +55,29 @@
 
 public class RestService {
     private static final String STATUS_KEY = "status";
+    /**
+     * Values of the body's status field that count as success, both for logging and isSuccessful.
+     */
+    private static final List<Integer> SUCCESS_STATUSES = Arrays.asList(200, 203, 302);
+    /**
+     * Returned by getHttpStatusCode when no reply line was received.
+     */
+    public static final int NO_STATUS = -1;
     private final HashMap<String, String> params = new HashMap<>();
     private final String url;
     private String response;
+    /**
+     * HTTP status code of the last reply, NO_STATUS when none arrived.
+     */
+    private int httpStatusCode = NO_STATUS;
+    /**
+     * Numeric status field of the last body, null when missing or unreadable.
+     */
+    private Integer responseStatus;
+    /**
+     * I/O failure of the last run, null when it ran without one.
+     */
+    private IOException error;
     /**
      * Last URL segment, used only in log lines and matched against logParamsBlackList.
      */
@@ -94,6 +118,53 @@
             response = response.replaceAll("\\p{C}", "");
         }
         return response;
+    }
+
+    /**
+     * The cleaned body parsed as a JSON object, or null when no body was read or the body is not
+     * a JSON object (for example a JSON array or an HTML error page).
+     */
+    public JSONObject getResponseJSONObject() {
+        String body = getResponse();
+        if (body == null) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP status code of the last reply, or NO_STATUS (-1) when no reply line was received: the
+     * request has not run yet, or it failed before the server answered.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Value of the status field of the last body when the body is a JSON object with a numeric
+     * status, otherwise null.
+     */
+    public Integer getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The I/O failure of the last run, or null. A failure while reading the body is recorded here
+     * too, although the lines read before it stay in the response.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * True when the last run finished without an I/O failure and the status field of its body is
+     * one of SUCCESS_STATUSES, the same codes the log reports as success. The HTTP status code is
+     * not part of this check.
+     */
+    public boolean isSuccessful() {
+        return error == null && responseStatus != null && SUCCESS_STATUSES.contains(responseStatus);
     }
 
     /**
@@ -140,6 +211,7 @@
     //ENCRYPTED REQUESTS (Body is encrypted and sent in the chloe param):-----------------------------------------
 
     public void execute() throws Exception {
+        resetOutcome();
         PLog.i("Request: " + url);
 
         // Only parameter names are logged, and not even those when path is in logParamsBlackList.
@@ -167,6 +239,7 @@
     //UNENCRYPTED REQUESTS (params are sent as plain form fields)------------------------------------
 
     public void executeUnencrypted() throws Exception {
+        resetOutcome();
         PLog.i("Request: " + url);
 
         if (!$.contains(logParamsBlackList, path)) {
@@ -213,6 +286,7 @@
         try {
             execute(request, url, client);
         } catch (IOException e) {
+            error = e;
             if (client != null) client.getConnectionManager().shutdown();
             e.printStackTrace();
         }
@@ -225,6 +299,10 @@
         Log.v("Method", request.getMethod());
 
         HttpResponse httpResponse = client.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine != null) {
+            httpStatusCode = statusLine.getStatusCode();
+        }
         HttpEntity httpEntity = httpResponse.getEntity();
 
         if (httpEntity != null) {
@@ -256,9 +334,10 @@
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
-    private static String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is) {
         // Uses the platform default charset and appends a newline after each line; a read error
-        // keeps the lines read so far, and the stream is closed in every case.
+        // keeps the lines read so far and is recorded in error, and the stream is closed in every
+        // case.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -268,6 +347,7 @@
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         } finally {
             try {
@@ -281,13 +361,27 @@
 
 
     //PRIVATE METHODS----------------------------------------------------------------
+
+    /**
+     * Clears what a previous run left behind, so a failed or aborted run never reports the body,
+     * codes or error of an earlier one.
+     */
+    private void resetOutcome() {
+        response = null;
+        httpStatusCode = NO_STATUS;
+        responseStatus = null;
+        error = null;
+    }
+
     private void logResponse(String response) {
-        // Status 200, 203 or 302 logs as success, e.g. a body of {"status":203}; a missing or null
-        // status, another code, or a body that is not a JSON object logs as failure along with the
-        // full body.
+        // Records the numeric status field in responseStatus, then logs: a status in
+        // SUCCESS_STATUSES (200, 203 or 302), e.g. a body of {"status":203}, logs as success; a
+        // missing or null status, another code, or a body that is not a JSON object logs as failure
+        // along with the full body, and a body that cannot be read leaves responseStatus null.
         try {
             JSONObject json = new JSONObject(response);
-            if (!json.isNull(STATUS_KEY) && Arrays.asList(200, 203, 302).contains(json.getInt(STATUS_KEY))) {
+            responseStatus = json.isNull(STATUS_KEY) ? null : json.getInt(STATUS_KEY);
+            if (responseStatus != null && SUCCESS_STATUSES.contains(responseStatus)) {
                 PLog.i(path + " success => " + response);
             } else {
                 PLog.e(path + " failed => " + response);
